The card history list always shows every entry in the response. A member who wants to see only where points were earned, or only where they were used, has to scroll through everything and pick rows out by colour. Let the screen narrow the list to entries that earned points or entries that used them, and switch back to all, with the visible list refreshing on each choice. Entries whose points are empty or zero belong to neither group. Screens that make no choice must keep seeing every entry in the same order.

Today the adapter has no notion of a subset. `getItemCount` returns the full size of the response's list, or 0 when the response or its list is null, and `onBindViewHolder` takes the entry at the same position straight from that list. A caller who wants only the used points would have to build a trimmed response and put it in `cardHistoryResponse`, then keep the full one somewhere else to get back to it.

The adapter already makes the distinction a member would want. When it colours the point text, it treats any text containing a minus sign as red and everything else as green. So there is a working rule for used against not used, but it only serves the colour. I want the list to be able to select by that same rule, so that a row chosen as used is also a row painted red.

The key constraint is that count and binding must agree. If `getItemCount` counted a subset while binding still indexed the full list, the right number of rows would appear with the wrong entries in them. I therefore route both through one private method, `visibleEntries`, which returns the list that counts for the current choice. Count is its size and binding is its element at `position`.

The choice itself is a small nested enum, `PointFilter`, with `ALL`, `EARNED` and `USED`. Two booleans would allow a combination that means nothing, and filtering by use type code would make the screen know which codes move points, which is knowledge the entry's own point text already carries. `ALL` is the initial value, so nothing changes for a screen that never asks for anything else.

The response and the card are public fields, and following that pattern for the filter is tempting. I prefer a setter here, because this choice is meant to change while the list is on screen. A changed row count without a notification leaves a `RecyclerView` out of step with its adapter. `setPointFilter` stores the choice and calls `notifyDataSetChanged`, so the caller cannot forget that half. It also reads a null choice as `ALL`, which is the natural meaning of no filter.

I considered keeping the narrowed list in a field and rebuilding it only in the setter. That breaks as soon as someone assigns a new `cardHistoryResponse`, since a plain field assignment gives the adapter no chance to refresh. Building the list on demand avoids the stale copy. The cost is a walk over the entries for each count and each bind while a filter is on; a card's history is probably short enough for that not to matter. With `ALL`, the method hands back the response's own list, with no copy and no walk.

Zero and empty points need a decision. The colour rule calls everything without a minus green, so taken literally an entry with no points would count as earned. That would be misleading in a list of earned points. The filter first requires a digit from 1 to 9 somewhere in the display point, and only then looks at the minus sign. "0", "0.00" and the empty text fall into neither group, while "1,200" passes despite its comma. Even "-0", which the colour rule paints red, stays out of the used list because it moves nothing.

Take three entries whose display points are "120", "-50" and the empty text. Under the present lines the count is 3 and position 1 is the "-50" entry, always. Under the new lines that is still the result with `ALL`. With `USED` the count is 1 and position 0 is the "-50" entry; with `EARNED` the count is 1 and position 0 is the "120" entry. The third appears only under `ALL`.

For the colour I move the minus test into `isPointsUsed` and call it with the same text from the point view as before, so the colours do not shift. The filter calls it with the entry's raw display point instead, because no view exists when rows are being counted. The two agree as long as the formatting applied before display keeps the sign, which it probably does, but that is worth a quick check.

The header says points are shown only when the card allows them. The filter does not consult the card: it goes by each entry's own value, so on a card that hides points it would still select by values the member does not see. Counting rows needs no card today, and I do not want to make it depend on one. The setter's comment states this, and a screen should probably offer the choice only for cards that show points.

The history fragment creates the adapter with its no-argument constructor and assigns the response and the card. All of that compiles and behaves as it does now, since the constructor and both fields are untouched and the filter starts at `ALL`. The class comment needs a small update, because it describes what `getItemCount` returns and that now depends on the choice. The colour comment should likewise say that the rule is shared.

A test should pin the count and the entry order for each of the three choices over a mixed list, including "0" and an empty display point, and confirm that an untouched adapter still counts everything. It should also replace `cardHistoryResponse` while a filter is active and check that the count follows the new response, since that is what building on demand protects. A null response or null list should give 0 under every choice, and a filter that matches nothing should give 0 too.

@@ -2,9 +2,10 @@
  * Lists a card's history entries from a history response, formatting each entry's time for the
  * session language, showing points only when the card allows them, and choosing the title and
  * amount text by the entry's use type code. Callers set both the response and the card as public
- * fields. getItemCount returns 0 when the response or its list is null, but binding assumes card
- * is set. onCreateViewHolder inflates the row and attaches the holder's binding, which
- * onBindViewHolder then reads.
+ * fields, and may narrow the list to the entries that earned or used points; every entry is listed
+ * until they do. getItemCount counts the entries that pass that choice and returns 0 when the
+ * response or its list is null, but binding assumes card is set. onCreateViewHolder inflates the
+ * row and attaches the holder's binding, which onBindViewHolder then reads.
  */
 package app.adapter;
 
@@ -17,7 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import mk.restaurant.R;
@@ -33,6 +36,15 @@
 public final class CardHistoryAdapter extends RecyclerView.Adapter {
 	public GetCardHistoryResponseModel cardHistoryResponse;
 	public CardModel card;
+
+	/**
+	 * The entries to list. An entry whose points are empty or zero is neither EARNED nor USED.
+	 */
+	public enum PointFilter {
+		ALL, EARNED, USED
+	}
+
+	private PointFilter pointFilter = PointFilter.ALL;
 	/**
 	 * Each inflation replaces this, so it holds the latest row created rather than any particular
 	 * one.
@@ -41,21 +53,13 @@
 
 	@Override
 	public int getItemCount() {
-		if (cardHistoryResponse == null) {
-			return 0;
-		} else {
-			if (cardHistoryResponse.getCardHistoryModels() == null) {
-				return 0;
-			} else {
-				return cardHistoryResponse.getCardHistoryModels().size();
-			}
-		}
+		return visibleEntries().size();
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		CardHistoryViewHolder binder = (CardHistoryViewHolder) holder;
-		CardHistoryModel item = cardHistoryResponse.getCardHistoryModels().get(position);
+		CardHistoryModel item = visibleEntries().get(position);
 		CardModel targetCard = card;
 		SessionPrefs.getLanguage(binder.itemView.getContext());
 		TransactionBaseBinding viewBinder = binder.binding;
@@ -137,8 +141,8 @@
 		}
 
 		// The colour follows the text already in the point view: any text containing a minus sign
-		// is red, and everything else is green.
-		if (viewBinder.tvPoint.getText().toString().contains("-")) {
+		// is red, and everything else is green. The point filter shares the minus sign rule.
+		if (isPointsUsed(viewBinder.tvPoint.getText().toString())) {
 			viewBinder.tvPoint.setTextColor(binder.itemView.getResources().getColor(R.color.colorMkRed));
 			viewBinder.tvLabelPoint.setTextColor(binder.itemView.getResources().getColor(R.color.colorMkRed));
 		} else {
@@ -155,4 +159,45 @@
 		localViewHolder.binding = DataBindingUtil.bind(binding.getRoot());
 		return localViewHolder;
 	}
+
+	/**
+	 * Chooses which entries are listed and refreshes the list; null means ALL. Entries are judged
+	 * by their own display point, even when the card does not allow points to be shown.
+	 */
+	public void setPointFilter(PointFilter filter) {
+		pointFilter = filter == null ? PointFilter.ALL : filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Worked out on every call, because callers may replace cardHistoryResponse at any time and a
+	 * kept list would then be stale.
+	 */
+	private List<CardHistoryModel> visibleEntries() {
+		if (cardHistoryResponse == null || cardHistoryResponse.getCardHistoryModels() == null) {
+			return new ArrayList<>();
+		}
+		if (pointFilter == PointFilter.ALL) {
+			return cardHistoryResponse.getCardHistoryModels();
+		}
+		List<CardHistoryModel> entries = new ArrayList<>();
+		for (CardHistoryModel entry : cardHistoryResponse.getCardHistoryModels()) {
+			if (passesPointFilter(entry.getDisplayPoint())) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	private boolean passesPointFilter(String displayPoint) {
+		// without a digit from 1 to 9 the points are empty or zero
+		if (!displayPoint.matches(".*[1-9].*")) {
+			return false;
+		}
+		return isPointsUsed(displayPoint) == (pointFilter == PointFilter.USED);
+	}
+
+	private static boolean isPointsUsed(String point) {
+		return point.contains("-");
+	}
 }
